The startup splash always plays its three pictures to the end, about fifty frames each, before the menu starts loading. A player who has seen them many times has no way to cut them short. The canvas's key handling should be able to end the current picture early, or jump straight to the loading screen. A key still held down from launching the application must not skip the first picture before it can be seen. The loading screen itself must not be skippable, and the menu must still be requested exactly once.

Right now the splash advances only on time. `flushPending` decrements `frameCounter` while `stage` is one of the three timed stages. When the counter drops below zero it moves to the next entry of `stageOrder` and reloads the counter from `stageDurations`. On entering `STAGE_LOADING` it calls `MainCanvas.instance.handleEvent(MainCanvas.STATE_MENU, this)`. Nothing else can change `stage`. With durations of 50, each picture lasts 51 frames, so the player waits 153 frames before the menu even begins to load, and no input shortens that. Being able to skip a splash is a normal expectation, and this class is where the stage logic lives, so the class should offer it.

The splash does not receive key events itself. Input arrives at the canvas, which owns the `splashScreen` field, so the natural shape is a public method the canvas can call from its key handling. I will call it `requestSkip(boolean toLoading)`. With `false` it ends the current picture. With `true` it jumps straight to the loading stage. This gives the canvas the usual two behaviours, for example one key per picture and another to skip everything, without deciding which key does what.

One simple approach would be to let `requestSkip` change `stage` directly. I prefer to only record the request and let `flushPending` act on it at the next frame. That keeps every stage transition in one place. The reload of `frameCounter` and the single `STATE_MENU` call then happen on the same path as a timed expiry. If the stage changed in the key handler, I would have to duplicate the `handleEvent` call, and its timing would depend on when the key event arrives relative to painting. The canvas probably frees the splash images and starts loading the menu inside that event, so it matters that it fires once and from the frame loop as before.

Another tempting approach is to force `frameCounter` to -1 from the request. That would reuse the existing expiry, but it cannot express "go straight to loading" and it spreads the meaning of the counter. Instead there are two booleans, `skipRequested` and `skipToLoading`. In the transition, `stage` becomes `STAGE_LOADING` when `skipToLoading` is set and `stageOrder[++stage]` otherwise. Both flags are cleared on every transition, so a request never leaks into the following picture. The existing comment about the index staying in range remains true: the jump lands on the last stage, and the ordinary step still only happens from stages 0 to 2. I will reword that comment to mention the jump.

The grace period needs a count of frames spent in the current stage. `frameCounter` counts down from a per-stage value, so I add `stageFrames`. It is incremented at the top of the timed branch in `flushPending` and reset to 0 on every transition. A request is accepted only once `stageFrames` is at least `SKIP_GRACE_FRAMES`, which I set to 10. Requests made earlier are rejected rather than stored. A key held from launch, or auto-repeat, therefore cannot queue a skip that fires the moment the grace runs out. The method returns whether it accepted the request, so the canvas can tell whether a press did anything.

The loading stage is excluded outright: `requestSkip` returns false when `stage == STAGE_LOADING`. `flushPending` has no case for that stage, so a stored flag would never be consumed anyway. It is clearer to refuse it. `stageFrames` does not grow during loading, which also rules out any overflow of the short. `skipToLoading` is combined with `|=`. If the canvas calls `requestSkip(true)` and then `requestSkip(false)` within the same frame, the stronger request wins and is not downgraded.

Two examples. Today, a key pressed during the title picture changes nothing, and loading still begins after 153 frames. With the new lines, say `requestSkip(false)` comes after the title has been flushed 12 times. `stageFrames` is 12, which is at least 10, so the call returns true. On the next `flushPending`, `stageFrames` becomes 13 and `skipRequested` is true, so `stage` becomes `STAGE_INTRO` and `frameCounter` becomes 50. The flags clear and the intro picture then runs its full time unless skipped again. If `requestSkip(true)` comes at exactly 10 frames into the title, the next frame sets `stage` to `STAGE_LOADING` and sends `STATE_MENU` once. A press after only 3 frames returns false and leaves everything unchanged.

Nothing existing changes when no request is made. The condition becomes `(--frameCounter) < 0 || skipRequested`, and because the decrement is on the left, it still happens every frame exactly as before. The paint code is untouched. The constructor needs no change, since fields start at 0 and false. The canvas keeps compiling: its only uses are construction and nulling the image fields, both unaffected. Wiring a key to `requestSkip` belongs in the canvas and is not part of this class. I will also extend the class's opening comment so the lifecycle it describes mentions skipping.

A test should pin down several things. With no requests, the stage sequence and the 51-frame timing match today's. A request before 10 frames returns false and does not shorten the stage. An accepted `false` request advances exactly one stage on the next frame and resets the counter. An accepted `true` request from the title reaches `STAGE_LOADING` with a single `STATE_MENU` event. Requests during loading return false.

@@ -2,7 +2,8 @@
  * Splash scene shown at startup: three timed pictures, then a loading screen. The frame loop's
  * calls to flushPending count each stage down and advance it; entering the last stage sends
  * STATE_MENU to MainCanvas, which frees the splash images and loads the menu while this scene
- * paints text and the progress bar.
+ * paints text and the progress bar. Key handling may call requestSkip to cut the current picture
+ * short or to go straight to the loading stage.
  */
 package app;
 
@@ -13,9 +14,18 @@
 
 	private static final short STAGE_TITLE = 0, STAGE_INTRO = 1, STAGE_MAIN = 2, STAGE_LOADING = 3;
 
+	/**
+	 * Frames a timed picture stays up before a skip request is accepted, so a key still held from
+	 * launching the application does not skip the first picture unseen.
+	 */
+	private static final short SKIP_GRACE_FRAMES = 10;
+
 	protected Image logoImage, backgroundImage, cornerImage, bannerImage, splashImage;
 
-	private short stage = 0, frameCounter;
+	private short stage = 0, frameCounter, stageFrames;
+
+	/** Set by requestSkip and consumed by the next flushPending call. */
+	private boolean skipRequested, skipToLoading;
 
 	private short[] stageOrder = { STAGE_TITLE, STAGE_INTRO, STAGE_MAIN, STAGE_LOADING };
 
@@ -67,16 +77,37 @@
 		}
 	}
 
+	/**
+	 * Asks the splash to leave the current timed picture at the next frame; with toLoading set the
+	 * remaining pictures are skipped too and the loading stage begins at once. Requests made during
+	 * the loading stage, or before the current picture has been up for SKIP_GRACE_FRAMES frames,
+	 * are ignored.
+	 *
+	 * @return whether the request was accepted
+	 */
+	public boolean requestSkip(boolean toLoading) {
+		if (stage == STAGE_LOADING || stageFrames < SKIP_GRACE_FRAMES) {
+			return false;
+		}
+		skipRequested = true;
+		skipToLoading |= toLoading;
+		return true;
+	}
+
 	public void flushPending() {
 		switch (stage) {
 		case STAGE_TITLE:
 		case STAGE_INTRO:
 		case STAGE_MAIN: {
-			if ((--frameCounter) < 0) {
-				// stageOrder maps each stage to itself, so this steps to the next one;
-				// flushPending never advances past the loading stage, so the index stays in range.
-				stage = stageOrder[++stage];
+			stageFrames++;
+			if ((--frameCounter) < 0 || skipRequested) {
+				// stageOrder maps each stage to itself, so this steps to the next one, or straight
+				// to the loading stage when a skip to it was requested; flushPending never advances
+				// past the loading stage, so the index stays in range.
+				stage = skipToLoading ? STAGE_LOADING : stageOrder[++stage];
 				frameCounter = stageDurations[stage];
+				stageFrames = 0;
+				skipRequested = skipToLoading = false;
 				if (stage == STAGE_LOADING) {
 					MainCanvas.instance.handleEvent(MainCanvas.STATE_MENU, this);
 				}
